The committee screen looks up the lawyer linked to the user's document when it opens, then pre-fills and locks the lawyer filter. This start-up step is fragile in three ways. The lawyer field can be edited while the lookup is still running, and a late answer silently overwrites the user's choice and fires another search. A user with no document configured still sends a lookup on an empty value. A failed lookup with no data can stop the screen before its first search. In every one of these cases the screen should end up in a consistent state and run its first search exactly once.

When the screen starts, `init` reads `nitocc` from `AppPropertiesHolder` into `num_doc`. It builds a `Criteria` with `estado`, `es_coor` and `num_doc`, and sends a fetch to `AbogadocbrDS`. Inside the callback it reads `response.getData()` and branches on `datos.length > 0`. On a match it sets the value of `id_abogado`, runs `eventoFiltrarTransaction()` and disables the field. With no match it runs the same search and enables the field. Nothing touches the field before the request goes out, so the field is enabled from the moment the form is shown.

That leaves a window between showing the form and getting the answer. During it the user can pick a lawyer, or clear the field and choose another, and even run a search. When the answer arrives, a match overwrites the user's value with `setValue`, fires a second search and locks the field. The user's choice disappears without any sign. The fix is to lock `id_abogado` before the request goes out and let the callback decide the final state. Then there is nothing to overwrite. The click handler on the field already does nothing while the field is disabled, as its comment says, so the pending lock works the same way as the matched-lawyer lock. That comment needs widening to mention the pending lookup.

The second weakness is the document itself. If `nitocc` is missing or blank, the code still sends a lookup with `num_doc` null or empty. What the server returns for that criterion probably depends on how the data source treats a null or empty value. At best it is a wasted round trip. At worst, some lawyer record with an empty document comes back and gets locked in as the user's lawyer. A user without a document cannot be matched to anyone, so the screen should skip the lookup, leave the field editable and run the unfiltered search at once. The check uses `trim().isEmpty()`, which compiles under GWT. The criteria value itself stays as it is, so a lookup with a real document sends exactly what it sends today.

The third weakness is in the callback. `datos.length` is read without looking at the response. On an unsuccessful answer `getData()` may be null, and then the callback throws before `eventoFiltrarTransaction()` is reached. The grid would never load. Whether the callback runs at all on a server error probably depends on the error handling configured for the data source, which still has to be checked. Guarding on `response.getStatus() == DSResponse.STATUS_SUCCESS` and on `datos != null` costs nothing and sends every other outcome down the unfiltered, editable path. That is the same path an empty result takes today.

Three paths now share one ending: set or leave the value, lock or unlock, then search. These are the matched lookup, the failed or empty lookup, and the missing document. I put that ending in a small private helper that takes the lawyer id or null, so the three paths cannot drift apart. One detail changes: the field is locked before the search fires, not after. The search reads the field's value, not its disabled state, so the order does not affect the criteria sent. I keep the rule "first record wins" when several lawyers match, because tightening it to exactly one match would change behaviour nobody asked about.

For example, take a user whose document matches lawyer `7`. Today the field is editable until the answer comes back. If the user picks lawyer `3` and searches meanwhile, two searches run and the field ends up at `7` and locked. With the new lines the field is locked from the start, one search runs with `7`, and the field stays locked. For a user with a blank `nitocc`, today a lookup on an empty `num_doc` goes out and its result decides the lock. With the new lines no lookup is sent, the field is editable and one unfiltered search runs straight away.

The `return` inside `init` in the missing-document branch is safe, because the lookup is the last thing `init` does. The title, buttons and date fields are all configured before that point.

A test should cover three cases. A matched document gives exactly one search with the lawyer set and the field disabled. A blank document gives no lookup, one search and an enabled field. A response with no data gives one unfiltered search and no exception. A test should also check that the field is disabled between sending the lookup and handling its answer.

@@ -142,6 +142,17 @@
         
         // Busca el abogado asociado al documento del usuario
         num_doc = AppPropertiesHolder.getInstance().getProperty("nitocc");
+        if (num_doc == null || num_doc.trim().isEmpty())
+        {
+            // Sin documento no hay abogado que buscar: se filtra sin abogado y el campo queda
+            // editable.
+            aplicarAbogado(null);
+            return;
+        }
+
+        // The lawyer field stays locked while the lookup is pending, so a value chosen by hand
+        // is not overwritten when the answer arrives.
+        id_abogado.setDisabled(true);
         Criteria cri = new Criteria();
         cri.addCriteria("estado", "1");
         cri.addCriteria("es_coor", "0");
@@ -155,27 +166,42 @@
             public void execute(DSResponse response, Object rawData, DSRequest request)
             {
                 Record[] datos = response.getData();
-                // If a lawyer matches, the first record is used and the field is locked. If none
-                // matches, the search runs unfiltered by lawyer and the field stays editable.
-                if (datos.length > 0)
+                // If the lookup succeeds and a lawyer matches, the first record is used and the
+                // field stays locked. If the lookup fails or none matches, the search runs
+                // unfiltered by lawyer and the field becomes editable.
+                if (response.getStatus() == DSResponse.STATUS_SUCCESS && datos != null && datos.length > 0)
                 {
-                    id_abogado.setValue(datos[0].getAttributeAsString("id_abogado"));
-                    // Se envia la búsqueda
-                    eventoFiltrarTransaction();
-                    // Deshabilitar Campo
-                    id_abogado.setDisabled(true);
+                    aplicarAbogado(datos[0].getAttributeAsString("id_abogado"));
                 }
                 else
                 {
-                    // Se envia la búsqueda
-                    eventoFiltrarTransaction();
-                    // Habilitar Campo
-                    id_abogado.setDisabled(false);
+                    aplicarAbogado(null);
                 }
             }
 
         });
         
+    }
+
+    /**
+     * Fija el abogado del filtro y envía la primera búsqueda. Con un abogado el campo queda
+     * bloqueado; sin él, el campo queda editable y la búsqueda no filtra por abogado.
+     */
+    private void aplicarAbogado(String idAbogado)
+    {
+        if (idAbogado != null)
+        {
+            id_abogado.setValue(idAbogado);
+            // Deshabilitar Campo
+            id_abogado.setDisabled(true);
+        }
+        else
+        {
+            // Habilitar Campo
+            id_abogado.setDisabled(false);
+        }
+        // Se envia la búsqueda
+        eventoFiltrarTransaction();
     }
 
     /**
@@ -305,7 +331,8 @@
         id_abogado.setName(RemisionAprobadaDS.Fields.id_abogado.toString());
         id_abogado.setOnClickClear(true);
         // Each click clears the value and the attribute filters, then refetches every lawyer.
-        // While the field is disabled for a matched lawyer, this handler does not change it.
+        // While the field is disabled, during the lawyer lookup or for a matched lawyer, this
+        // handler does not change it.
         id_abogado.addClickHandler(new ClickHandler()
         {
 
